A town-famous row for a verified celebrity (status 200) whose celebrity content is empty currently shows the "no profile" text, even when the user has written a plain profile. The row then claims the user has no profile while one exists, which looks broken on exactly the accounts the list is meant to highlight. The description should prefer the celebrity content of a verified user, then fall back to the plain profile, and only then to the no-profile text. Every other case, including the VIP badge, should stay as it is today.

Today the description for each row is chosen in two steps. A switch on the celebrity status picks a candidate string into `useprofile`. Then one `setText` call on `mDescTv` shows that candidate, or the `has_no_profile` string when `StringUtil.isNullOrEmpty` says it is null or empty. Status 200 puts `getCelebrity().getContent()` into the candidate. Status 0, any other status, and a missing celebrity record all use `getProfile()`.

The flaw lies in the step between the two. Once status 200 has chosen the celebrity content, nothing looks at the profile again. If that content is null or empty, the fallback goes straight to the no-profile text. The comment above the `setText` line even records this: "status 200 with empty content shows that string". For a verified user who has a real profile but has not filled in the celebrity blurb, the list says they have no profile. That is false, and it shows on the most prominent users in the list.

Two examples make this concrete. A user has celebrity status 200, empty content, and the profile "Pediatrician in the old town". Today `useprofile` is the empty content, `isNullOrEmpty` is true, and the row shows the `has_no_profile` string with the VIP badge visible. After the fix the verified content is skipped because it is empty, the profile is tried next, and the row shows "Pediatrician in the old town" with the badge still visible. A second user has status 200 and the content "Award-winning baker". That user gets the content before and after, because non-empty verified content still wins.

The switch also has a smaller awkwardness that comes from the same mixing of concerns. The default branch calls `holder.mDescTv.setText(...getProfile())` itself, and the shared `setText` below then overwrites it. The write does no harm, but it shows that description choice and badge visibility are tangled in one block. Each branch repeats the badge line, and the fallback rule is split between the switch and the final ternary.

I want to separate the two things the switch decides. The first is whether the user is a verified celebrity, meaning a non-null celebrity record with status 200. That alone drives `mBigVipImage`. The second is what text to show. I plan a small private predicate for verification and a private method that returns the description by trying, in order, the verified content, the profile, and the no-profile string. `getView` then needs two short lines in place of the switch. The status value 200 gets a named private constant, because both the badge and the description now depend on it, and a bare 200 in two places invites drift.

An alternative the code suggests is to keep the switch and add a nested check in `case 200`: if the content is empty, fall back to the profile. That would fix the bug in the fewest characters. But it keeps four copies of the badge line, the redundant default `setText`, and the fallback logic spread over two places. A second alternative is to extend the final ternary into a chain that checks `useprofile`, then the profile, then the no-profile string. That also works, but for status 0 it asks for the profile twice and hides the rule inside an expression in the middle of `getView`. A helper that says the rule in order, top to bottom, is easier to read and easier to test on its own.

The badge behaviour must stay exactly as it is. Today the badge is visible only in `case 200`. It is gone for status 0, for the default branch, and when `getCelebrity()` is null. The new predicate returns true only when the record is non-null and the status equals 200, so the badge gets the same visibility in every case. It is still set on every bind, which matters because rows are recycled and a badge left visible from a previous user would be wrong.

The status comparison keeps the same form as the switch. `getStatus()` is compared against an int, so if it returns a boxed value it is unboxed just as the switch unboxed it. Nothing new can throw, and nothing that threw before is now hidden. The `getCelebrity()` null check stays ahead of any call on the record, the same order as today.

The description method uses `StringUtil.isNullOrEmpty` for both the content and the profile, the same test the present fallback uses. So "empty" means exactly what it meant before, and I am not adding trimming or other rules of my own. The no-profile text still comes from `context.getString(R.string.has_no_profile)`, so the wording and localisation are unchanged. The method reads `context` from the adapter, which the constructor already stores.

Now the edge cases. When the celebrity record is null, the method skips the verified branch and shows the profile or the no-profile text, as today. Status 0 and any other status do the same, as today. Status 200 with non-empty content shows the content, as today. Status 200 with null or empty content and a non-empty profile now shows the profile, which is the intended change. Status 200 with both empty still shows the no-profile text. That last case is the only way a verified user now reaches that string.

The follow icon, the tags, the listener wiring and the top line are untouched. The activity's click listener keeps reading the same integer position tags from the same views. The constructor signature does not change, so the activity builds the adapter exactly as before.

Three comments become false and must be mended. The class header says the description is "picked from the celebrity status", so it should describe the fallback order. The comment above the switch speaks of content and badge together; it becomes a badge-only comment. The comment that cites "status 200 with empty content" as showing the no-profile string must now say that such a row shows the profile.

A test should pin down the description for each combination: null celebrity record, status 0, an unlisted status, status 200 with content, status 200 with empty content and a profile, and status 200 with both empty. Each case needs an assertion on the badge visibility as well. This check would run against a row inflated through `getView` with a stub context. The status-200-empty-content-with-profile case is the regression check; the others guard against the refactor changing what already worked.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the town-famous user list over the list owned by TownFamousActivity, which it
- * reads by reference. Each row shows a name, an avatar, a description picked from the celebrity
- * status, and a follow icon. The activity's single click listener serves both the follow icon and
+ * reads by reference. Each row shows a name, an avatar, a description and a follow icon. The
+ * description is the celebrity content of a verified user, falling back to the plain profile and
+ * then to a no-profile string. The activity's single click listener serves both the follow icon and
  * the left area; the adapter tags each with the row position so the listener can look up the user.
  */
 package com.lorriza.docchat.c.ui.town;
@@ -30,6 +31,10 @@
 	private Context context;
 	private List<UserRecommend.disUser> famoursUser = new ArrayList<>();
 	private View.OnClickListener mlistener;
+	/**
+	 * Celebrity status of a verified user, whose celebrity content and VIP badge are shown.
+	 */
+	private static final int CELEBRITY_STATUS_VERIFIED = 200;
 	/**
 	 * Circle avatar options are built once per adapter, with circle_avatar as the image resource.
 	 */
@@ -70,33 +75,12 @@
 		holder.mTitleTv.setText(famoursUser.get(position).getName());
 		ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(context, famoursUser.get(position).getAvatar()), holder.mAvatar, mManDisplayImageOptions);
 
-		// Status 200 shows the celebrity content and the VIP badge; status 0, any other status, or
-		// no celebrity record shows the plain profile without the badge.
-		String useprofile = null;
-		if(famoursUser.get(position).getCelebrity() !=null) {
-			switch (famoursUser.get(position).getCelebrity().getStatus()) {
-				case 0:
-					useprofile = famoursUser.get(position).getProfile();
-					holder.mBigVipImage.setVisibility(View.GONE);
-					break;
-				case 200:
-					useprofile = famoursUser.get(position).getCelebrity().getContent();
-					holder.mBigVipImage.setVisibility(View.VISIBLE);
-					break;
-				default:
-					useprofile = famoursUser.get(position).getProfile();
-					holder.mDescTv.setText(famoursUser.get(position).getProfile());
-					holder.mBigVipImage.setVisibility(View.GONE);
-					break;
-			}
-		}else{
-			useprofile = famoursUser.get(position).getProfile();
-			holder.mBigVipImage.setVisibility(View.GONE);
-		}
+		// Status 200 shows the VIP badge; status 0, any other status, or no celebrity record hides it.
+		holder.mBigVipImage.setVisibility(isVerifiedCelebrity(famoursUser.get(position)) ? View.VISIBLE : View.GONE);
 
-		// A null or empty description falls back to the no-profile string; for example, status 200
-		// with empty content shows that string.
-		holder.mDescTv.setText(StringUtil.isNullOrEmpty(useprofile)?context.getString(R.string.has_no_profile):useprofile);
+		// The description prefers the celebrity content of a verified user, then the plain profile,
+		// then the no-profile string; for example, status 200 with empty content shows the profile.
+		holder.mDescTv.setText(getDescription(famoursUser.get(position)));
 		// Favorited rows show comment_fav_no and are disabled so they cannot be followed again;
 		// other rows show comment_fav.
 		holder.mFocusTv.setImageResource(famoursUser.get(position).isFavorite()?R.drawable.comment_fav_no:R.drawable.comment_fav);
@@ -117,6 +101,28 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the user has a celebrity record with the verified status.
+	 */
+	private boolean isVerifiedCelebrity(UserRecommend.disUser user) {
+		return user.getCelebrity() != null && user.getCelebrity().getStatus() == CELEBRITY_STATUS_VERIFIED;
+	}
+
+	/**
+	 * Picks the row description: the celebrity content of a verified user when it is not empty,
+	 * otherwise the plain profile when it is not empty, otherwise the no-profile string.
+	 */
+	private String getDescription(UserRecommend.disUser user) {
+		if (isVerifiedCelebrity(user)) {
+			String content = user.getCelebrity().getContent();
+			if (!StringUtil.isNullOrEmpty(content)) {
+				return content;
+			}
+		}
+		String profile = user.getProfile();
+		return StringUtil.isNullOrEmpty(profile) ? context.getString(R.string.has_no_profile) : profile;
 	}
 
 	/**
